Values written through the shared XML helpers always come out in SI units, marked unit_system="2". Reading already honours whatever unit system a stored element declares, but no data object can write English units, and no subclass can ask for a value back in anything other than SI. A data object should be able to choose the unit system its values are written in, with SI kept as the default so today's output is unchanged. Subclasses should also be able to read and write a single value in an explicit unit system. The value-reading comment also names the wrong attribute and should be corrected.

The base class has a pair of helpers for unit-converted values. `getXmlValue` looks up a child element and parses its text as a double. It takes the unit system from the `unit_system` attribute, using 2 when the attribute is absent or not a number. It loads all of this into the supplied `ParamDouble` and returns `param.convertToUnitSystem(2)`. `setXmlValue` does the opposite, but only one way: it sets the param to unit system 2, writes the attribute as the literal "2" and writes `Double.toString(value)` as the text.

So the format can already carry English values, since the reader converts from system 1 without trouble. The writer is the only thing that cannot produce them. The pump accounting object, for instance, writes its accounting flow through the five-argument `setXmlValue`. That flow will always appear in SI however the surrounding application presents it.

The reader's javadoc also says the unit system comes from a "units" attribute. The code reads "unit_system". Since I am reworking that comment anyway, I will correct it.

What I want is an output preference on the object itself. I will add `getXmlUnitSystem` and `setXmlUnitSystem`, defaulting to SI. The existing five-argument `setXmlValue` will write in whatever that preference is. Subclasses that already call it then pick up the option without touching their own code, and a caller only needs to set the preference on the object before calling `toXmlString` or `buildElement`.

For finer control I will add a six-argument `setXmlValue` with an explicit unit system, and a five-argument `getXmlValue` that returns the value converted to a requested system. The existing four-argument reader will delegate with SI, so callers that expect SI values still get them.

I considered a simpler design: pass the unit system only through new overloads and leave no state on the object. Then every subclass would need changes in each of its `buildElement` methods to make use of it. There would also be no single place to switch a whole object's output. The per-object preference and the explicit overloads together cover both needs.

The preference is not data, so setting it will not call `setModified(true)`. Changing how an object serialises does not change what it holds, and the name and description setters mark modification only because they change content.

The numeric ids 1 and 2 appear in the comments as English and SI. I will give them names as public constants, `ENGLISH_UNIT_SYSTEM` and `SI_UNIT_SYSTEM`, because callers of `setXmlUnitSystem` need something to pass.

A single private `checkUnitSystem` will reject anything else with an `IllegalArgumentException`. The setter and both new overloads will use it, so a typo cannot produce an attribute value the reader would then feed straight into `param.setUnitSystem`. The reader's own handling of odd attribute values stays exactly as it is: I am only adding validation for what a caller requests, not for what stored data says.

Missing values need care when converting. The reader signals a missing value with negative infinity, and a subclass that writes back a field it never read will pass negative infinity to `setXmlValue`. Today that text comes out as "-Infinity". When converting to English I will skip conversion for NaN and infinite values and write them unchanged. An offset conversion, such as for temperature, could otherwise do something unexpected with them.

On reading such an element back, the parse yields negative infinity. The conversion of that is probably still negative infinity, as it is today for the same text under system 2. I use `Double.isNaN` and `Double.isInfinite` rather than newer helpers to stay safe on older language levels.

Inside the new writer I still set the param to the parameter id, system 2 and the incoming value, just as today. Then I call `param.convertToUnitSystem(target)` only when the target is not SI and the value is finite. The attribute becomes `Integer.toString(target)`.

For the default case nothing observable changes. A flow of 100.0 written through the five-argument helper on an object left at SI produces unit_system="2" and text "100.0", as it does now. On an object switched to English, the same call produces unit_system="1" and, as text, whatever `ParamDouble` gives for 100.0 converted to system 1. Reading that element back with the four-argument reader converts from 1 to 2 and should return roughly 100.0 again, subject to floating point rounding. A missing value on the English object is written as "-Infinity" with unit_system="1".

The class javadoc will mention that values are written in the chosen unit system, SI by default. The setter docs will say what is written and what happens to non-finite values.

No existing caller's behaviour changes. The four-argument `getXmlValue` and five-argument `setXmlValue` keep their signatures and, at the default preference, their exact output.

Tests should pin down several things. An object at its default writes attribute "2" with unconverted text. After `setXmlUnitSystem(ENGLISH_UNIT_SYSTEM)` it writes attribute "1", and the value round-trips through the four-argument reader to within rounding. Negative infinity is written as "-Infinity" under either system. The five-argument reader with system 1 returns the stored English number when the element carries unit_system="1". `setXmlUnitSystem(3)` and the overloads called with 0 throw `IllegalArgumentException`. Finally, `setXmlUnitSystem` leaves `isModified()` false on a fresh object.

@@ -12,12 +12,19 @@
 
 /**
  * Base of the data objects kept as JDom elements: a name, a description, a modified flag, and
- * helpers that read and write dates and unit-converted values as child elements.
+ * helpers that read and write dates and unit-converted values as child elements. Values are
+ * written in the unit system chosen with setXmlUnitSystem, SI by default.
  */
 public abstract class AbstractJDomDataObject implements XmlString, Modifiable {
+    /** Unit system id for English units in the "unit_system" attribute. */
+    public static final int ENGLISH_UNIT_SYSTEM = 1;
+    /** Unit system id for SI units in the "unit_system" attribute. */
+    public static final int SI_UNIT_SYSTEM = 2;
+
     protected String _name;
     protected String _description;
     private boolean _modified;
+    private int _xmlUnitSystem = SI_UNIT_SYSTEM;
 
     protected AbstractJDomDataObject() {
     }
@@ -48,6 +55,23 @@
     @Override
     public void setModified(boolean modified) {
         _modified = modified;
+    }
+
+    /**
+     * @return the unit system setXmlValue writes values in, ENGLISH_UNIT_SYSTEM or SI_UNIT_SYSTEM
+     */
+    public int getXmlUnitSystem() {
+        return _xmlUnitSystem;
+    }
+
+    /**
+     * Chooses the unit system setXmlValue writes values in. This is an output preference and does
+     * not mark the object modified.
+     *
+     * @throws IllegalArgumentException if unitSystem is neither ENGLISH_UNIT_SYSTEM nor SI_UNIT_SYSTEM
+     */
+    public void setXmlUnitSystem(int unitSystem) {
+        _xmlUnitSystem = checkUnitSystem(unitSystem);
     }
 
     public boolean isValid() {
@@ -103,10 +127,23 @@
     }
 
     /**
-     * Reads child tag: its text is the value, its "units" attribute the unit system (1 English, 2
-     * SI). The value is returned in unit system 2; a missing value is negative infinity.
+     * Reads child tag: its text is the value, its "unit_system" attribute the unit system (1
+     * English, 2 SI, 2 when absent). The value is returned in unit system 2; a missing value is
+     * negative infinity.
      */
     protected double getXmlValue(ParamDouble param, Element elem, String tag, int parameterId) {
+        return getXmlValue(param, elem, tag, parameterId, SI_UNIT_SYSTEM);
+    }
+
+    /**
+     * Reads child tag like the four-argument getXmlValue but returns the value converted to
+     * unitSystem; a missing value is still negative infinity.
+     *
+     * @throws IllegalArgumentException if unitSystem is neither ENGLISH_UNIT_SYSTEM nor SI_UNIT_SYSTEM
+     */
+    protected double getXmlValue(ParamDouble param, Element elem, String tag, int parameterId,
+            int unitSystem) {
+        int target = checkUnitSystem(unitSystem);
         Element child = elem == null ? null : elem.getChild(tag);
         if (child == null || child.getTextTrim().isEmpty()) {
             return Double.NEGATIVE_INFINITY;
@@ -129,19 +166,44 @@
         param.setParameterId(parameterId);
         param.setUnitSystem(system);
         param.setValue(value);
-        return param.convertToUnitSystem(2);
-    }
-
-    /**
-     * Writes value (unit system 2) into child tag, marked with its unit system.
+        return param.convertToUnitSystem(target);
+    }
+
+    /**
+     * Writes value (unit system 2) into child tag in this object's XML unit system, marked with
+     * that unit system.
      */
     protected void setXmlValue(ParamDouble param, Element elem, String tag, double value, int parameterId) {
+        setXmlValue(param, elem, tag, value, parameterId, getXmlUnitSystem());
+    }
+
+    /**
+     * Writes value (unit system 2) into child tag converted to unitSystem, marked with unitSystem.
+     * A value that is not finite, such as the negative infinity of a missing value, is written
+     * unconverted.
+     *
+     * @throws IllegalArgumentException if unitSystem is neither ENGLISH_UNIT_SYSTEM nor SI_UNIT_SYSTEM
+     */
+    protected void setXmlValue(ParamDouble param, Element elem, String tag, double value, int parameterId,
+            int unitSystem) {
+        int target = checkUnitSystem(unitSystem);
         param.setParameterId(parameterId);
-        param.setUnitSystem(2);
+        param.setUnitSystem(SI_UNIT_SYSTEM);
         param.setValue(value);
+        double written = value;
+        if (target != SI_UNIT_SYSTEM && !Double.isNaN(value) && !Double.isInfinite(value)) {
+            written = param.convertToUnitSystem(target);
+        }
         Element child = getOrCreate(elem, tag);
-        child.setAttribute("unit_system", "2");
-        child.setText(Double.toString(value));
+        child.setAttribute("unit_system", Integer.toString(target));
+        child.setText(Double.toString(written));
+    }
+
+    private static int checkUnitSystem(int unitSystem) {
+        if (unitSystem != ENGLISH_UNIT_SYSTEM && unitSystem != SI_UNIT_SYSTEM) {
+            throw new IllegalArgumentException("Unknown unit system: " + unitSystem);
+        }
+        return unitSystem;
     }
 
     private static Element getOrCreate(Element parent, String tag) {
